Orders expose a time they should be fulfilled by, and that time may already have passed, but nothing says whether an order is actually late. Comparing that time with the clock misleads, because some fulfillment types report the placed or completed time instead. We want a reliable late check for unfinished delivery and pickup orders against a supplied current time, with existing fulfill-by times unchanged.

The fulfill-by lookup mixes different kinds of time. For delivery it returns the courier pickup time, or deliverAt when that is absent, and for pickup it returns pickupAt; those are real deadlines. For digital, shipment and managed delivery it returns placedAtDate, and for simple it returns completedAt. The result is a usable date, but the caller cannot tell from it whether a deadline was missed. There are already checks for canceled and completed orders, but nothing combines them with a deadline.

The tempting answer is a plain comparison of shouldFulfillBy with the clock. That goes wrong for the types without a deadline: a digital order placed at 11:00 would count as late at 11:01, simply because its placed date is in the past. Repeating the delivery and pickup rules in a second place would avoid that, but the preference for the courier time over deliverAt could then drift apart. So I move those two rules into one private property, dueTime, which is null for every other type. The fulfill-by lookup reads it for delivery and pickup, and the new isOverdue check reads it too.

Take a pickup order with pickupAt at 12:00 that is neither canceled nor completed. The fulfill-by time is 12:00 today and stays 12:00. Asked at 12:05, isOverdue gives true; asked at exactly 12:00, it gives false, since isBefore is strict. A delivery with courier pickup at 12:00 and deliverAt at 12:40 is late at 12:20, because the courier time still wins. The digital order from above has no dueTime, so it is never late.

Canceled and completed orders return false before any fulfillment is read, so a finished order does not need one. An unfinished order without fulfillments still fails through primaryFulfillment, and I document that instead of hiding it. Missing details or a missing time give null, and the comparison with true turns that into false: with no deadline known, I would rather not flag the order. The current time is a parameter so that a whole list can be judged against one instant and tests need no clock. isBefore compares instants, so differing offsets between the two times do no harm. An order that is prepared but not yet handed over still counts as late, because only the canceled and completed states end the check.

Tests should pin the strict boundary at the due time, the courier time winning over deliverAt, and false for a past deadline on both a canceled and a completed order. They should also cover false for a digital order and for a pickup without a time. For the moved rules, I want delivery and pickup cases asserting that shouldFulfillBy still returns the same values, including null when the details are absent.

@@ -113,13 +113,7 @@
       Fulfillment.FulfillmentType.DIGITAL, Fulfillment.FulfillmentType.SHIPMENT,
       Fulfillment.FulfillmentType.MANAGED_DELIVERY -> placedAtDate
 
-      Fulfillment.FulfillmentType.DELIVERY -> {
-        // The courier pickup time wins over deliverAt when both are set.
-        primaryFulfillment.deliveryDetails?.courierPickupTime
-            ?: primaryFulfillment.deliveryDetails?.deliverAt
-      }
-
-      Fulfillment.FulfillmentType.PICKUP -> primaryFulfillment.pickupDetails?.pickupAt
+      Fulfillment.FulfillmentType.DELIVERY, Fulfillment.FulfillmentType.PICKUP -> dueTime
 
       Fulfillment.FulfillmentType.SIMPLE -> primaryFulfillment.simpleDetails?.completedAt
 
@@ -129,6 +123,29 @@
       null -> error("Unexpected fulfillment type ${primaryFulfillment.type}")
     }
   }
+
+/**
+ * The time by which a delivery or pickup is due. Null for every other fulfillment type, and when
+ * the matching details or their time are absent.
+ */
+private val Order.dueTime: OffsetDateTime?
+  get() = when (primaryFulfillment.type) {
+    Fulfillment.FulfillmentType.DELIVERY -> {
+      // The courier pickup time wins over deliverAt when both are set.
+      primaryFulfillment.deliveryDetails?.courierPickupTime
+          ?: primaryFulfillment.deliveryDetails?.deliverAt
+    }
+    Fulfillment.FulfillmentType.PICKUP -> primaryFulfillment.pickupDetails?.pickupAt
+    else -> null
+  }
+
+/**
+ * True when a delivery or pickup was due before [now] and the order is neither canceled nor
+ * completed. Other fulfillment types are never overdue, even though [shouldFulfillBy] may give a
+ * past time for them. Throws when an unfinished order has no fulfillment.
+ */
+internal fun Order.isOverdue(now: OffsetDateTime): Boolean =
+  !isStateCanceledOrCompleted && dueTime?.isBefore(now) == true
 
 internal val Order.isStateCanceledOrCompleted: Boolean get() = isCanceled || isCompleted
 
